The channel detail screen always opens on its first tab, "最新回复". A link or button that means "show this channel's latest topics" cannot do that: the user has to swipe to the second tab, and that second tab only loads once they get there. Callers should be able to name the tab the screen opens on, in the same bundle that already carries the channel id. A bad value should fall back to the first tab. The first page of posts should land in the tab that is actually shown, and that includes the case where the channel id arrives later from a restored scene.

Today the screen has one way in. initIntent reads the channel id from the "string_data" key of the bundle. initView wires the swipe layout, builds two ChannelDetailFragment tabs in initFragments and sets the page listener on the indicator. If fid is known, it then asks for page 1 into tab 0 with getChannelInfo(fid, 1, 0), along with the top posts. currentItem starts at 0 and the pager starts on its first page, so the reply tab is always the first thing shown. Nothing in the bundle can change that.

The class already has a notion of which tab is which. REPLY is 0 and LAST_POST is 1, and initFragments adds the titles in that same order. These constants are exactly the values a caller would want to pass, so I am not inventing a new vocabulary. I will make their comments say that they double as pager indices, and accept one of them under a new public bundle key, EXTRA_TAB. Its name is the one callers must use.

The request is read in initIntent, next to fid, into a new private field, requestedTab. A separate NO_TAB value of -1 means nothing was asked for. The check is independent of the "string_data" check, so a bundle can carry the tab with or without an id. I use bundle.getInt(EXTRA_TAB, NO_TAB), so a key holding something other than an int quietly means no request. A bundle without the key leaves requestedTab at NO_TAB, and the screen behaves exactly as it does today.

The subtle part is where the pager gets switched. initView registers an OnPageChangeListener on the indicator, and its onPageSelected fires a load whenever the newly selected fragment's adapter is empty. If I switched the pager after that registration, selecting tab 1 would run getChannelInfo(fid, 1, 1) and getTopPost(fid) from the listener. The explicit initial load right after would then request the same page again, and the top posts would be added twice. So the switch has to happen between initFragments and the listener registration.

At that point the indicator is already bound to the pager, because initFragments calls setViewPager. The indicator's own highlight should therefore follow the pager, while our listener, not yet set, is not called. That relies on the indicator only forwarding to a delegate that exists. This is probably how it works, and it should be checked on a device. Because our listener is skipped, currentItem would not move by itself. The new helper therefore sets currentItem directly and then calls setCurrentItem(currentItem, false). It is not animated because nothing has been drawn yet. This means currentItem no longer changes only in onPageSelected, so its field comment has to be corrected.

The helper is applyRequestedTab, and it validates the request against fragments.size() rather than against the two constants. That way it stays right if a tab is ever added to initFragments. A value below 0 or at or beyond the size is logged with Log.e, in the same style as onFirst and onLase, and otherwise ignored, so the pager stays on REPLY. In every path the helper resets requestedTab to NO_TAB afterwards, so the request is applied once and cannot replay later.

With currentItem set before loading, the initial request in initView changes from the fixed target 0 to currentItem. With no request currentItem is still 0, so today's behaviour is unchanged. With a request the first page goes to the tab on screen. showTopPost already sends top posts to fragments.get(currentItem), so top posts and rows end up in the same tab without any change there.

A restored scene needs the same care. onReturnSceneData currently always loads into tab 0, whatever is selected. Consider a bundle that names LAST_POST but has no id, followed by a scene that supplies "plateid". The pager would then show tab 1 while the rows go into the hidden tab 0, and the top posts, which follow currentItem, would go into tab 1. That is a split that makes no sense. The same mismatch already happens if the user swipes before the scene arrives. Loading the scene's page 1 into currentItem fixes both. When no tab was requested and the user has not swiped, currentItem is 0, so the common case is unchanged. The comment that says the scene always loads into tab 0 becomes false and gets rewritten.

I considered also reading a tab from the scene params. The params come from a link service whose keys I should not extend on a guess, so only "plateid" stays meaningful there. I also considered saving the selected tab in onSaveInstanceState and restoring it. After recreation the fragment manager probably hands back its own fragment instances rather than the ones in the fragments list, so restoring a tab would push loads into fragments that are not displayed. That is a separate problem and does not belong in this change.

To help callers build the bundle correctly, I add a small public static createBundle(fid, tab). It puts the id under "string_data", the key initIntent reads, and the tab under EXTRA_TAB. Callers that build the bundle by hand keep working, because the key for the id does not change.

Here are two examples. Take a bundle with "string_data" = "12" and EXTRA_TAB = 1. Today the tab value is ignored, the pager shows "最新回复", and the calls are getChannelInfo("12", 1, 0) and getTopPost("12"). With the new code the pager opens on "最新主题", currentItem is 1, the calls are getChannelInfo("12", 1, 1) and getTopPost("12"), and both rows and top posts land in tab 1. Swiping back to tab 0 then finds an empty adapter, so onPageSelected loads it as it already does. Now take the same bundle with EXTRA_TAB = 5. The helper logs "applyRequestedTab: no tab 5", currentItem stays 0, and the call is getChannelInfo("12", 1, 0), the same as today.

For the scene case, take a bundle with EXTRA_TAB = 1 and no id, followed by a scene with plateid 7. Today that gives getChannelInfo("7", 1, 0) while tab 0 is showing. With the new code it gives getChannelInfo("7", 1, 1).

Tests should pin down these points. With no EXTRA_TAB, the first request targets 0 and the pager is on page 0. With EXTRA_TAB = LAST_POST and an id, exactly one getChannelInfo and one getTopPost are issued, both for tab 1, and no second load comes from the listener. Out-of-range and negative values fall back to tab 0. A restored scene loads into whichever tab is current. createBundle round-trips through initIntent to the same fid and tab.

@@ -63,23 +63,38 @@
     @BindView(R.id.TLinearLayout_Pager) TViewPager TLinearLayoutPager;
 
     /**
-     * 回复
+     * 回复. Also the pager index of the "最新回复" tab, so it can be passed as the tab to open.
      */
     public final static int REPLY = 0;
     /**
-     * 最新帖子
+     * 最新帖子. Also the pager index of the "最新主题" tab, so it can be passed as the tab to open.
      */
     public final static int LAST_POST = 1;
+    /**
+     * Bundle key for the tab to open first, either REPLY or LAST_POST. It is optional; without it
+     * the channel opens on REPLY as before.
+     */
+    public final static String EXTRA_TAB = "int_tab";
+    /**
+     * Marks that no tab was requested through EXTRA_TAB.
+     */
+    private final static int NO_TAB = -1;
     /**
      * Holds the tab fragments in pager order, so a page position or currentItem indexes it
      * directly. It stays null until initFragments runs.
      */
     private List<BaseFragment> fragments;
     /**
-     * Index of the selected tab. It starts at 0 to match the pager's first page and changes only
-     * in onPageSelected.
+     * Index of the selected tab. It starts at 0 to match the pager's first page. It is set once in
+     * applyRequestedTab when a valid tab was requested, and otherwise changes only in
+     * onPageSelected.
      */
     private int currentItem = 0;
+    /**
+     * Tab asked for through EXTRA_TAB, or NO_TAB. It is applied once in initView and checked there
+     * against the number of tabs.
+     */
+    private int requestedTab = NO_TAB;
     /**
      * Channel id sent with every presenter request. It stays null when neither the bundle nor a
      * scene supplies it.
@@ -114,6 +129,21 @@
         // initial load in initView is skipped.
         if (bundle != null && bundle.containsKey("string_data"))
             fid = bundle.getString("string_data");
+        // The tab is read on its own, so a bundle may carry it with or without a fid. A value that
+        // is not an int counts as no request.
+        if (bundle != null && bundle.containsKey(EXTRA_TAB))
+            requestedTab = bundle.getInt(EXTRA_TAB, NO_TAB);
+    }
+
+    /**
+     * Builds the bundle that opens channel fid on the given tab, REPLY or LAST_POST. The fid goes
+     * under the same "string_data" key that initIntent reads.
+     */
+    public static Bundle createBundle(String fid, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("string_data", fid);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
     }
 
     @Override
@@ -125,6 +155,10 @@
 
         // The fragments list must exist before the page listener below indexes into it.
         initFragments();
+
+        // The requested tab is applied before the page listener is set, so the switch does not
+        // start a load of its own; the initial load below then targets currentItem.
+        applyRequestedTab();
 
         TLinearLayoutPagerIndictor.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -159,9 +193,10 @@
         });
 
         // With no fid yet, nothing loads here; onReturnSceneData can still supply one and start
-        // the load.
+        // the load. The first page goes into the tab on screen, tab 0 unless a valid tab was
+        // requested.
         if (!TextUtils.isEmpty(fid)) {
-            mPresenter.getChannelInfo(fid, 1,0);
+            mPresenter.getChannelInfo(fid, 1,currentItem);
             mPresenter.getTopPost(fid);//需要同时进行的加载时版块信息和置顶帖 两个接口同时进行
         }
     }
@@ -169,6 +204,25 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Opens the pager on the tab asked for through EXTRA_TAB. currentItem is set here because the
+     * page listener is not registered yet. A value outside the tab range is logged and ignored, so
+     * the pager stays on REPLY. The request is used only once.
+     */
+    private void applyRequestedTab() {
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        if (requestedTab < 0 || requestedTab >= fragments.size()) {
+            Log.e("ChannelDetailActivity", "applyRequestedTab: no tab " + requestedTab);
+            requestedTab = NO_TAB;
+            return;
+        }
+        currentItem = requestedTab;
+        TLinearLayoutPager.setCurrentItem(currentItem, false);
+        requestedTab = NO_TAB;
     }
 
 
@@ -302,8 +356,9 @@
         if (scene != null && scene.params != null) {
             if (scene.params.containsKey("plateid")) {
                 this.fid = String.valueOf(scene.params.get("plateid"));
-                // A restored scene always loads page 1 into tab 0, whichever tab is selected.
-                mPresenter.getChannelInfo(fid, 1,0);
+                // A restored scene loads page 1 into the selected tab, the same tab that
+                // showTopPost fills.
+                mPresenter.getChannelInfo(fid, 1,currentItem);
                 mPresenter.getTopPost(fid);
             }
         }
